When a tap on a link in a TextView does nothing, there is no way to tell why. The touch may have missed every clickable span, landed on overlapping ones, slid off before release or been cancelled, and all of these are equally silent. Please add debug-level diagnostics that show what each press resolved to and how a gesture that began on a span ended, including why no click fired. They should stay silent unless debug logging is switched on for this class, must never include the displayed text, and must leave touch behaviour unchanged.

On a press, the code asks the buffer for the ClickableSpans at one offset and treats the first as the pressed one. On release, the click fires only if the action is ACTION_UP and isTouchOnSpan confirms that the finger is still on that same span. If either condition fails, the code goes straight on to removing the highlight. Nothing records which condition failed, so a dead link, a drifted finger and a cancelled gesture all look the same from outside.

Two moments hold the facts I need. Right after getSpans returns, the line, the offset and the candidate spans are all known. At the click decision, the outcome is known. I want one message at each, so a normal tap on a link gives two lines that read as a pair. A press that misses every span gives a single line with spans=0 and pressed=none, which already explains the missing click, so I leave its release unlogged.

The failing side of the click condition has to be split. ACTION_UP off the span means the user let go elsewhere; otherwise the gesture was cancelled, for example because a scrolling parent took it over. These point to different causes, so each gets its own wording. I can hang both on else branches of the existing condition, which keeps isTouchOnSpan evaluated exactly as it is now: once, and only for ACTION_UP. Logging inside isTouchOnSpan would be the obvious alternative, but it never runs for a cancel and knows nothing of the final decision.

Take a press at view position 50,12 that resolves to line 0, offset 7, inside a URLSpan covering 5 to 12. Today that leaves no trace. With debug on, it logs "press at 50,12 line=0 off=7 spans=1 pressed=android.text.style.URLSpan[5,12)". If the finger lifts at 300,12 and that point is off the span, today no click happens and nothing says so. The new message is "gesture end at 300,12 pressed=android.text.style.URLSpan[5,12): no click, released off the span".

The span count matters because only the first entry is acted on. The query is zero-length, so an offset on the border between two adjacent spans can return both, and a user may then open the neighbour of the link they aimed at. A count of 2 next to the chosen range makes that visible. The range also helps at the end of the gesture: getSpanStart and getSpanEnd return -1 for a span that is no longer attached, so a range of -1 to -1 tells me the text was changed during the touch and the finger did not simply drift. I note that in a comment, since it is not obvious from the output.

I leave the text under the span out of the messages. A TextView can show private content, and class plus offsets are enough to identify a span while debugging. Coordinates are the raw view positions from the event, logged the same way in both messages so that they can be compared directly.

Each message sits behind Log.isLoggable at debug level, checked before any string is built, so a normal run pays only for that check. By default the platform's threshold is info, so nothing appears until someone lowers it for the tag. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. The click message is written before onClick runs, because the handler may throw, leave the screen or alter the buffer, and the record should survive that.

A test should pin down the three endings with debug enabled: release on the span logs the firing message and calls onClick once, release elsewhere and cancel each log their own reason and call it zero times. A fourth case should press outside any span and expect pressed=none. With debug off, the same gestures should log nothing and give the same clicks. These need an environment where android.util.Log works, so plain JVM tests probably need a shadowed or stubbed Log.

@@ -15,12 +15,15 @@
 import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import torvafen.android.activity.R;
 
 public class CircleMovementMethod extends BaseMovementMethod {
+
+    private static final String TAG              = "CircleMovementMethod";
 
     private static final int    transparentColor = R.color.transparent;
 
@@ -59,6 +62,7 @@
             // Only spans that cover the single offset under the touch are found, and the first of
             // them is treated as the pressed one.
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            logPress(buffer, event, line, off);
             if (clickableSpans.length > 0) { // is fit span
                 noSpanTouched = false;
 
@@ -78,7 +82,12 @@
                 // The click fires only on ACTION_UP over the same span that was pressed.
                 if (action == MotionEvent.ACTION_UP
                         && isTouchOnSpan(widget, buffer, event, clickableSpans[0])) {
+                    logGestureEnd(buffer, event, "firing click");
                     clickableSpans[0].onClick(widget);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    logGestureEnd(buffer, event, "no click, released off the span");
+                } else {
+                    logGestureEnd(buffer, event, "no click, gesture cancelled");
                 }
                 if (highlightSpan != null) {
                     buffer.removeSpan(highlightSpan);
@@ -92,6 +101,38 @@
             widget.setBackgroundResource(R.color.transparent);
         }
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Logs what a press resolved to. Only the first span is acted on, so the count shows when
+     * others were found at the same offset.
+     */
+    private void logPress(Spannable buffer, MotionEvent event, int line, int off) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String pressed = clickableSpans.length > 0 ? describeSpan(buffer, clickableSpans[0])
+                : "none";
+        Log.d(TAG, "press at " + (int) event.getX() + "," + (int) event.getY() + " line=" + line
+                + " off=" + off + " spans=" + clickableSpans.length + " pressed=" + pressed);
+    }
+
+    /** Logs how a gesture that began on a span ended. */
+    private void logGestureEnd(Spannable buffer, MotionEvent event, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "gesture end at " + (int) event.getX() + "," + (int) event.getY()
+                + " pressed=" + describeSpan(buffer, clickableSpans[0]) + ": " + outcome);
+    }
+
+    /**
+     * Names a span by class and range, never by its text, which may be private. A range of -1 to
+     * -1 means the span is no longer attached to the buffer.
+     */
+    private static String describeSpan(Spannable buffer, ClickableSpan span) {
+        return span.getClass().getName() + "[" + buffer.getSpanStart(span) + ","
+                + buffer.getSpanEnd(span) + ")";
     }
 
     /**
